Saving a playback snapshot with capturePicture is unreliable when its files cannot be prepared. If the full image file cannot be created but the thumbnail can, the failure goes unnoticed and the capture continues without a real image file. If the parent folders of the chosen root do not exist, the snapshot folders are never created, and this is only logged.

Wanted: missing folders, including missing parents of the root, are created. If either file or a folder still cannot be made, the call fails with an InnerException, and no half-prepared files are left behind.

capturePicture prepares two empty files before it asks the playback object to write into them: the full JPEG and its thumbnail. A single boolean, ret, holds the outcome. Each createNewFile result is assigned to ret rather than combined with it, so the second assignment overwrites the first. The comment above it says exactly that: ret ends up holding the result of the last createNewFile call. As a result, a failure on the full image file is forgotten as soon as the thumbnail is created successfully.

Take a case where fileFull cannot be created, because its folder is missing or not writable, while fileThumb can be. Today ret goes false and then back to true. The cleanup block is skipped, and playBack.capturePictrue is called with a path that has no file behind it. At best the SDK fails there and both files are deleted. At worst it returns normally and capturePicture hands back a path to an image that probably does not exist. With separate flags, fullReady is false. Both files are then removed and the existing "IOException creat file fail" InnerException is thrown before the SDK is touched.

The most likely cause of that failure sits in buildCapturePath. It uses mkdir for both the root and the dated folder. mkdir does not create missing parents, and a failure is only logged before a path is returned anyway. If the caller passes a root whose parent does not exist yet, both mkdir calls fail silently. The full file then lands in a folder that is not there, and the masking above hides it. I am switching both calls to mkdirs, so a fresh root works. Where a folder still cannot be made, I throw an IOException instead of returning an unusable path. The method already declares IOException, and capturePicture already turns it into an InnerException with the message "IOException generate file path fail" plus the detail. Callers therefore see the same exception type, only earlier and with a clearer reason. The error log line stays, to keep the existing diagnostics.

I considered fixing only the ret logic and leaving mkdir as it is. The file check would then catch the missing folder, but capturePicture would still fail for a perfectly reasonable root such as a new nested directory. Because of that, the folder creation and the file check belong to the same goal: prepare both targets, or stop cleanly. I also considered returning null from buildCapturePath on failure. That reaches the "generate file path == null" branch with code 400001, but that code is shared with null inputs, and the IOException route keeps the real cause in the message.

Two edge cases need care. mkdirs returns false when the folder already exists, which can happen if another capture creates it between the exists check and the call. So I treat the attempt as failed only when the path is still not a directory afterwards. The same race applies to createNewFile, which returns false for an existing file, so each file also counts as ready when isFile is true afterwards. A root that exists as a plain file makes the dated folder fail to appear, and that now throws instead of being logged. Pre-existing files are still accepted as ready, exactly as the exists checks allowed before.

Two comments become false and need rewording: the one describing ret as the last createNewFile result, and the buildCapturePath doc that says mkdir is used, parents must exist and failures are only logged. The path format root/YYYYMMDD/YYYYMMDDhhmmssSSS_camUID_deviceID does not change, and neither does the order of cleanup, the SDK call and the media scan.

A test should pin three things down. A root under a missing parent now yields a saved JPEG in the dated folder. A full-image path that cannot be created while the thumbnail can now throws the "IOException creat file fail" InnerException and leaves no thumbnail behind. A root that is an existing regular file produces an InnerException whose message starts with "IOException generate file path fail".

@@ -471,27 +471,29 @@
         String fielPath = fielPathExt + ".jpg";
         String thumbPath = thumbPathExt + ".jpg";
         File fileFull = new File(fielPath);
-        // ret ends up holding the result of the last createNewFile call made. When it is false,
-        // both files are removed and the capture is abandoned.
-        boolean ret = true;
+        // Each file is checked on its own. If either cannot be created, both are removed and the
+        // capture is abandoned, so a failure on the image file is not hidden by a successful
+        // thumbnail. A file that appears in the meantime still counts as ready.
+        boolean fullReady = true;
         if (!fileFull.exists()) {
             try {
-                ret = fileFull.createNewFile();
+                fullReady = fileFull.createNewFile() || fileFull.isFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                ret = false;
+                fullReady = false;
             }
         }
         File fileThumb = new File(thumbPath);
+        boolean thumbReady = true;
         if (!fileThumb.exists()) {
             try {
-                ret = fileThumb.createNewFile();
+                thumbReady = fileThumb.createNewFile() || fileThumb.isFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                ret = false;
-            }
-        }
-        if (!ret) {
+                thumbReady = false;
+            }
+        }
+        if (!fullReady || !thumbReady) {
             deletePictureFile(fileFull);
             if (!fileThumb.delete()) {
                 LogUtil.errorLog(TAG, "thumbnailFile delete failed");
@@ -554,8 +556,9 @@
      * Returns the path without an extension, in the form
      * root/YYYYMMDD/YYYYMMDDhhmmssSSS_camUID_deviceID. All fields come from one Calendar, so the
      * folder and the file name always match. Example: 9 h 5 min 7 s 42 ms gives the time part
-     * 090507042. It uses mkdir rather than mkdirs, so the parent of root must already exist; mkdir
-     * failures are only logged.
+     * 090507042. Missing folders, including missing parents of root, are created; if a folder
+     * still cannot be made, an IOException is thrown instead of returning a path that cannot be
+     * written.
      */
     private String buildCapturePath(String root, String camUID) throws IOException {
         if ((root == null) || (camUID == null)) {
@@ -569,9 +572,10 @@
         int day;
         File fileRootDir = new File(root);
         if (!fileRootDir.exists()) {
-            boolean fir = fileRootDir.mkdir();
-            if (!fir) {
+            boolean fir = fileRootDir.mkdirs();
+            if (!fir && !fileRootDir.isDirectory()) {
                 LogUtil.errorLog(TAG, "mkdir failed");
+                throw new IOException("mkdir failed: " + root);
             }
         }
         Calendar ca = Calendar.getInstance();
@@ -583,9 +587,10 @@
         tempDatePath = String.format("%s/%04d%02d%02d", tempRootPath, year, month, day);
         File fileDateDir = new File(tempDatePath);
         if (!fileDateDir.exists()) {
-            boolean fir = fileDateDir.mkdir();
-            if (!fir) {
+            boolean fir = fileDateDir.mkdirs();
+            if (!fir && !fileDateDir.isDirectory()) {
                 LogUtil.errorLog(TAG, "mkdir failed");
+                throw new IOException("mkdir failed: " + tempDatePath);
             }
         }
         int hour = ca.get(Calendar.HOUR_OF_DAY);
